The study material test covers only one arrangement: a folder followed by two files, with a downloaded image of three small bytes. Two ordinary situations go unchecked. A tutor may share files without any folder, so the first row is a file, and a real image is far larger than three bytes and contains every byte value. A mix-up of rows or a truncated or garbled download could therefore pass unnoticed. Please cover both situations, down to what a tap opens and what is saved, and keep every check that exists today.

The present test seeds one folder and two files, waits until the adapter reports three items, and reads the rows from the `RecyclerView`. Row 0 is the folder, and `rows.drop(1)` holds the files. At the end it compares the saved copy of `chart.png` with the bytes 1, 2 and 3. All of this is sound for the arrangement it uses, but that arrangement is a comfortable one in two respects.

The first respect is the shape of the list. Folders come before files, so whatever binds the rows probably has to turn a list position into a file index by subtracting the number of folders. With exactly one folder, code that always subtracts 1 gives the same answer as code that subtracts the real count. In the seeded list, position 1 becomes file 0 either way. In a list without folders, the correct result for position 0 is file 0, while the fixed subtraction gives -1. The present test cannot tell these two apart.

The second respect is the content of the download. Three bytes fit into any copy buffer, so a copy that reads once and stops would still save 1, 2 and 3 correctly. These values are also plain ASCII, so they survive a trip through a UTF-8 string unchanged. A byte such as 0x80 does not: on its own it is malformed UTF-8 and comes back as the three bytes of the replacement character. So the final comparison says little about a real image.

I want two new cases beside the existing one, not more rows in the existing list. Adding files there would still leave a folder at row 0, and the missing folder is precisely the point of the first case. Swapping the three bytes for a large array would cover the second case, but it would replace a small, readable check that should stay. Separate tests also make a failure point directly at the situation that breaks.

The case without folders seeds two PDFs, waits for two rows, and checks both names in order. It then taps each row and expects `PdfViewerActivity` to receive that row's own URL. Two files are better than one here, because with a single file a handler that always opens the first file would pass. PDFs suit this case because the viewer is given the URL, so the stub needs no content for them and the check stays about which row opens which file.

The large case serves 100,003 bytes built with `it.toByte()`, so the values run through all 256 possibilities again and again. The length is well beyond 8,192 bytes, a usual buffer size, and is not a multiple of it: twelve full buffers make 98,304 bytes and leave 1,699. A copy that reads only once saves at most one buffer and fails on length. A copy that writes the whole buffer on the last short read ends up with 106,496 bytes and fails as well. I compare with `assertArrayEquals`, which needs an import, because it names the first differing index or the differing lengths instead of printing two lists of a hundred thousand elements.

The download has to be finished before the file is read. The existing test takes the `ACTION_VIEW` intent from the queue before it reads the saved copy, and the large case does the same. It does not repeat the checks on MIME type and file name, since the existing test keeps those and the file's size should not affect them.

All three cases need a logged-in student and a wait for a given number of rows, and two of them need the path of the saved copy. I move these steps into small private helpers so that the folder name under the downloads directory and the wait condition stand in one place. `materialRows` takes the expected count and still waits for equality, so the existing test waits for exactly three items as before. The shared login uses a neutral student name, and the role and number stay the same. No assertion in the existing test is weakened, because only its setup and the construction of the `File` change form.

The header comment describes only the list with one folder and two files, so it has to mention the two further cases. One assumption still needs checking when the tests run: that the adapter's item count equals the number of files when there is no folder. The existing list, with three items for three seeded entries, suggests that no extra header or footer row is counted.

@@ -4,6 +4,9 @@
  * for that folder, and the PDF goes to PdfViewerActivity by its URL. The PNG is downloaded into
  * the app's downloads folder and handed to a viewer with ACTION_VIEW. Started activities are taken
  * from the intent queue in order and are not launched.
+ *
+ * Two further cases cover a list without any folder, whose first row is a file, and a download
+ * that is larger than a usual copy buffer and holds every byte value.
  */
 package app.ui.material
 
@@ -21,6 +24,7 @@
 import co.classplus.app.ui.common.pdfview.PdfViewerActivity
 import co.classplus.app.utils.AppConstants
 import co.iron.psvql.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,7 @@
 
     @Test
     fun aStudentOpensAFolderAPdfAndDownloadsAFile() {
-        val backend = TestBackend.fresh()
-        logIn(backend, AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780")
+        val backend = studentBackend()
         val folder = backend.addMaterialFolder(0, "Physics", "Tina Tutor")
         backend.addMaterialFile(0, "Syllabus.pdf", backend.url() + "files/syllabus.pdf", "Tina Tutor")
         // Bytes for chart.png let its download succeed; syllabus.pdf needs none because the viewer
@@ -46,10 +49,8 @@
         backend.addMaterialFile(0, "chart.png", backend.url() + "files/chart.png", "Tina Tutor")
 
         val screen = Robolectric.buildActivity(FreeResourcesActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_material)
         // There are three rows: the folder first, then the files in the order they were added.
-        waitUntil("the material") { list.adapter?.itemCount == 3 }
-        val rows = list.rows()
+        val rows = materialRows(screen, 3)
         assertEquals("Physics", rows[0].findViewById<TextView>(R.id.tv_folder_name).text.toString())
         assertEquals(listOf("Syllabus.pdf", "chart.png"), rows.drop(1).map { it.findViewById<TextView>(R.id.tv_attachment_name).text.toString() })
 
@@ -69,8 +70,54 @@
         val view = screen.nextStartedWhere("the file") { it.action == Intent.ACTION_VIEW }.intent
         assertEquals("image/png", view.type)
         assertEquals("chart.png", view.data!!.lastPathSegment)
-        val saved = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Free Study Material/chart.png")
+        val saved = savedCopy(screen, "chart.png")
         // The saved copy holds exactly the three bytes the stub served.
         assertEquals(listOf<Byte>(1, 2, 3), saved.readBytes().toList())
     }
+
+    @Test
+    fun aListWithoutFoldersOpensTheTappedFile() {
+        val backend = studentBackend()
+        backend.addMaterialFile(0, "Syllabus.pdf", backend.url() + "files/syllabus.pdf", "Test Tutor")
+        backend.addMaterialFile(0, "Notes.pdf", backend.url() + "files/notes.pdf", "Test Tutor")
+
+        val screen = Robolectric.buildActivity(FreeResourcesActivity::class.java).setup().get()
+        val rows = materialRows(screen, 2)
+        assertEquals(listOf("Syllabus.pdf", "Notes.pdf"), rows.map { it.findViewById<TextView>(R.id.tv_attachment_name).text.toString() })
+        for ((row, file) in rows.zip(listOf("syllabus.pdf", "notes.pdf"))) {
+            row.performClick()
+            assertEquals(backend.url() + "files/" + file,
+                screen.nextStarted(PdfViewerActivity::class.java).intent.getStringExtra("PARAM_DOC_URL"))
+        }
+    }
+
+    @Test
+    fun aLargeFileIsSavedWhole() {
+        val backend = studentBackend()
+        // Longer than a usual 8 KB copy buffer and no multiple of it, with every byte value.
+        val bytes = ByteArray(100_003) { it.toByte() }
+        backend.files["chart.png"] = bytes
+        backend.addMaterialFile(0, "chart.png", backend.url() + "files/chart.png", "Test Tutor")
+
+        val screen = Robolectric.buildActivity(FreeResourcesActivity::class.java).setup().get()
+        materialRows(screen, 1)[0].performClick()
+        screen.nextStartedWhere("the file") { it.action == Intent.ACTION_VIEW }
+        assertArrayEquals(bytes, savedCopy(screen, "chart.png").readBytes())
+    }
+
+    /** A fresh backend stub with a student logged in and no material yet. */
+    private fun studentBackend() = TestBackend.fresh().also {
+        logIn(it, AppConstants.ROLE_TYPE.STUDENT.value, "Test Student", "9123456780")
+    }
+
+    /** The rows of the material list, once it holds exactly [count] of them. */
+    private fun materialRows(screen: FreeResourcesActivity, count: Int) =
+        screen.findViewById<RecyclerView>(R.id.rv_material).let { list ->
+            waitUntil("the material") { list.adapter?.itemCount == count }
+            list.rows()
+        }
+
+    /** Where the app saves the downloaded file [name]. */
+    private fun savedCopy(screen: FreeResourcesActivity, name: String) =
+        File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Free Study Material/$name")
 }
